Rewrite how the FSIII functioning conditions overview turns its loaded data into rows. The shared part of a condition (id, name, mapped-activities indicator) is written out twice today, once for the header and once for the body, so the two can drift apart. The functioning levels used for scoring sit in a loose field that mapping silently relies on, and the area mapping mixes type casts with row logic. We want each of these settled in one place, with scoring always tied to one set of levels. Rows, saved view state and load behaviour must stay as they are.

The overview does several jobs in one class: it loads, it saves and restores view state, and it fills row view models. The first two are short. The row filling is spread over three overrides, and the body override leans on a mutable field, fsiiiiFunctioningLevelValueSet, that the load and the restore write from elsewhere. That spread is what I want to remove.

The clearest symptom is the condition mapping. The header override sets the condition id, sets the name from dto.code.getValue() and sets the mapped-activities visibility. The body override does the same three things again, with its own statements, before and between the scoring, notes, dates and follow-up. A comment in the header says the two always agree, but that holds only because both copies happen to say the same thing. Anyone changing how a condition name is shown has to remember both.

The second symptom is the value set. The body builds two FSIIIFunctioningLevelScoringViewModel objects, one for dto.severity and one for dto.targetSeverity, and both read the field. Nothing in the mapping says where that field comes from. The comment in the load explains that it has to be assigned before the base load and that the scoring view models receive null while it is unassigned. It is a rule between distant methods, kept by convention.

My answer is a small private inner class, RowMapper, that holds one functioning level value set in a final field and does all the FSIII-specific row filling. The view model keeps a single reference to the current mapper. A load creates a new mapper around the value set it has just fetched, and a restore creates one around the value set from the saved state. Mapping then always goes through an object that already carries the levels it scores against.

Inside the mapper, the body mapping calls the header mapping first and then adds what only the body has. That makes the relation between the two explicit: the header is a subset of the body. I prefer this to a third helper called by both overrides, because the header has nothing of its own beyond the shared part, so an extra layer would only forward.

I considered leaving the methods where they are and merely extracting private helpers. It would cure the duplicated statements, but the loose field would stay, along with the unwritten rule about who sets it. I also considered a separate top-level class, but the mapping needs resourceManager and getFollowUpDisplayInfo, which the view model already uses unqualified. An inner class reaches both without passing them around, and no new injected dependency is needed.

The helper calculateMappedActivitiesEnablementModel stays on the view model. It depends only on the DTO, not on the levels, and the mapper can call it directly. After the change it has one caller instead of two, which is the point of the exercise. Moving it as well would make the rewrite larger without settling anything further.

The area mapping is a smaller case of the same thing. Today the null-or-closed check comes first and each branch then casts the model to FSIIIFunctioningConditionsOverviewAreaViewModel on its own. Since both branches cast, one cast in the override is equivalent. It still runs after the shared area mapping in the superclass, so a model of the wrong type fails at the same stage with the same ClassCastException. The mapper then receives a properly typed model and can concentrate on what to show.

Take a condition with id "c1", a code whose value is "Washing", and notes "Needs help". Under the present lines the header model ends with id "c1", name "Washing" and whatever the visibility helper decides. The body model ends with those same three values plus both scoring view models, the notes, the abatement date and the follow-up text. Under the new lines the header gets the same three values from mapConditionHeader, and the body gets them from the very same method before its details are filled in.

For areas, take one that is closed. Today showAreaViewModel becomes GONE and nothing else in the details is touched; the new code sets GONE and returns, so the outcome is equal. An open area with notes "Review weekly" gets VISIBLE_AND_ENABLED, those notes, the client timestamp and the follow-up text in both versions. A missing area is still caught by the null check before isClosed is asked, so it hides the details exactly as a closed one does.

One internal order does shift. In the body, the mapped-activities visibility is currently set after the abatement date; it will now be set together with the id and name, before the scoring view models. The values are independent of one another in these lines, so the finished row is the same. I accept this, because keeping the old position would mean writing the indicator twice again.

The state before any load needs care. Today the field is null at that point, a saved view state carries null, and a condition mapped then would hand null to the scoring view models. I initialise the mapper reference with a mapper around null, so all of that holds. Leaving the reference itself null would turn the same situation into a NullPointerException when state is saved early, which would be a regression. Equally, if fetching the value set throws, the assignment never happens and the previous mapper remains, just as the previous value set does today.

Saved state must not change shape. The view state constructor still receives the value set in the same position, now read from the mapper, followed by the two popup flags. On restore, only the assignment differs: the saved value set goes into a new mapper instead of into a field. I leave the state class alone, since serialized state may depend on its form. The fragment and the generated factory know this class only by its type, so they are unaffected.

Tests should pin the relation I am relying on. For one DTO, the header and body mappings should leave equal ids, names and indicator values. A load followed by saving the extra view state should return the value set the service supplied, and restoring that state into a fresh view model should lead to the same value set being saved again. For areas, the missing, closed and open cases each deserve an assertion on showAreaViewModel, with the open case also checking notes and follow-up. The comments that describe the old field also have to be brought in line, including the overview at the top of the class file.

@@ -2,11 +2,12 @@
  * Specializes the closeable assessment-conditions overview for FSIII functioning conditions. The
  * base class drives loading, view state and list building. This class supplies the resource
  * wrapper classes, the list view model and the mapping of condition and area DTOs onto their row
- * view models. Each read-only load first fetches the functioning level value set and the popup
- * configuration. Every condition's severity and target severity scoring view models are then built
- * from that one value set, so mapping depends on a load or a restored view state having set it.
- * Saved view state carries the value set and the two popup menu flags, and restoring puts them
- * back into this object and into popupActions.
+ * view models. The FSIII-specific mapping lives in the nested RowMapper, which is tied to one
+ * functioning level value set and builds every condition's severity and target severity scoring
+ * view models from it. Each read-only load first fetches the value set, creates a new row mapper
+ * around it and fetches the popup configuration. Saved view state carries the row mapper's value
+ * set and the two popup menu flags. Restoring creates a row mapper around the saved value set and
+ * puts the flags back into popupActions.
  */
 package com.privivio.cura.client.component.assessmentconditions.overviews.functioning;
 
@@ -66,9 +67,10 @@
         FSIIIFunctioningConditionDTO>, FSIIIFunctioningConditionsService, FSIIIFunctioningConditionsAreaService> {
 
     /**
-     * Functioning level value set.
-     */
-    private ValueSet<FSIIIFunctioningLevel> fsiiiiFunctioningLevelValueSet;
+     * Maps DTOs onto row view models with the value set of the latest load or restored view state.
+     * Until one of those has happened, the mapper holds no value set.
+     */
+    private RowMapper rowMapper = new RowMapper(null);
 
     /**
      * Popup actions.
@@ -104,10 +106,10 @@
      */
     @Override
     protected AssessmentConditionsOverviewDTO<FSIIIFunctioningConditionValueSet, FSIIIFunctioningConditionValueSetLevel1, FSIIIFunctioningConditionValueSetLevel2, FSIIIFunctioningConditionAreaDTO, FSIIIFunctioningConditionDTO> loadDataForReadOnly(final NavigationParameter parameter) throws ServiceException, PlatformServiceException {
-        // The value set is assigned before delegating to the base load, so it is in place when
-        // mapExtraConditionModelToViewModel passes it to both scoring view models. While it is
-        // unassigned, those view models would receive null.
-        fsiiiiFunctioningLevelValueSet = valueSetService.getValueSetByDefinition(FSIIIFunctioningLevel.class);
+        // The row mapper is replaced before delegating to the base load, so the conditions of this
+        // load are scored against the value set fetched here. If the fetch fails, the previous row
+        // mapper stays in place.
+        rowMapper = new RowMapper(valueSetService.getValueSetByDefinition(FSIIIFunctioningLevel.class));
         // The popup configuration is fetched in the same load step. getExtraViewState later reads
         // the popup's legacy-menu and early-identification flags from popupActions.
         popupActions.fetchConfiguration();
@@ -176,15 +178,7 @@
      */
     @Override
     protected void mapExtraConditionHeaderModelToViewModel(final FSIIIFunctioningConditionsOverviewConditionViewModel model, final FSIIIFunctioningConditionDTO dto) {
-        // The header mapping sets only the id, the name and the mapped-activities visibility. The
-        // body mapping below repeats these and adds the scoring, notes, dates and follow-up.
-        // dto.code must be non-null here, or getValue throws a NullPointerException.
-        model.setConditionId(dto.id);
-        model.setConditionName(dto.code.getValue());
-
-        // The mapped-activities indicator is computed by the same helper for header and body, so
-        // both always agree for a given DTO.
-        model.getHasMappedActivitiesVisibilityViewModel().setValue(calculateMappedActivitiesEnablementModel(dto));
+        rowMapper.mapConditionHeader(model, dto);
     }
 
     /**
@@ -219,21 +213,7 @@
      */
     @Override
     protected void mapExtraConditionModelToViewModel(final FSIIIFunctioningConditionsOverviewConditionViewModel model, final FSIIIFunctioningConditionDTO dto) {
-        model.setConditionId(dto.id);
-        model.setConditionName(dto.code.getValue());
-        // Each condition gets two new scoring view models, both built on the shared functioning
-        // level value set. The first takes the current severity and the second the target
-        // severity, and the final argument is passed as null in both cases.
-        model.severityScoringViewModel = new FSIIIFunctioningLevelScoringViewModel(fsiiiiFunctioningLevelValueSet, dto.severity, resourceManager, null);
-        model.targetSeverityScoringViewModel = new FSIIIFunctioningLevelScoringViewModel(fsiiiiFunctioningLevelValueSet, dto.targetSeverity, resourceManager, null);
-        model.notes.setValue(dto.notes);
-        // The abatement date is shown with DateUtil.DATE_ONLY formatting, so only the date part
-        // appears, with no time.
-        model.abatementDate.setValue(DateUtil.getDisplayDateString(dto.abatementDate, DateUtil.DATE_ONLY));
-        model.getHasMappedActivitiesVisibilityViewModel().setValue(calculateMappedActivitiesEnablementModel(dto));
-        // Follow-up text combines the condition's own follow-up date and organization through the
-        // base helper. Areas use their own pair in mapAreaModelToViewModel.
-        model.followUp.setValue(getFollowUpDisplayInfo(dto.followUpDate, dto.followUpOrganization));
+        rowMapper.mapConditionBody(model, dto);
     }
 
     /**
@@ -244,25 +224,11 @@
      */
     @Override
     protected void mapAreaModelToViewModel(final AssessmentConditionsOverviewAreaViewModel model, final AssessmentConditionsOverviewAreaDTO<FSIIIFunctioningConditionValueSet, FSIIIFunctioningConditionValueSetLevel1, FSIIIFunctioningConditionValueSetLevel2, FSIIIFunctioningConditionAreaDTO, FSIIIFunctioningConditionDTO> dto) {
-        // The shared area mapping runs first, then the FSIII-specific details. Both branches cast
-        // the model to FSIIIFunctioningConditionsOverviewAreaViewModel, so any other model type
-        // fails with a ClassCastException.
+        // The shared area mapping runs first, then the FSIII-specific details. The details need an
+        // FSIIIFunctioningConditionsOverviewAreaViewModel, so any other model type fails with a
+        // ClassCastException.
         super.mapAreaModelToViewModel(model, dto);
-        // The null check comes first and short-circuits, so isClosed is never called on a missing
-        // area. A missing area and a closed area both end with the details hidden. Only an open
-        // area gets notes, timestamp and follow-up.
-        if (dto.area == null || dto.area.isClosed()) {
-            // Missing or closed areas hide the extra area details.
-            ((FSIIIFunctioningConditionsOverviewAreaViewModel) model).showAreaViewModel.setValue(VisibilityAndEnablement.GONE);
-        } else {
-            FSIIIFunctioningConditionsOverviewAreaViewModel areaModel = (FSIIIFunctioningConditionsOverviewAreaViewModel) model;
-            areaModel.showAreaViewModel.setValue(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
-            areaModel.notesViewModel.setValue(dto.area.notes);
-            // Here dto.area.timestamps must be non-null, because clientUpdatedTimestamp is read
-            // from it without a check.
-            areaModel.clientUpdatedTimestampViewModel.initialize(dto.area.timestamps.clientUpdatedTimestamp);
-            areaModel.followUpViewModel.setValue(getFollowUpDisplayInfo(dto.area.followUpDate, dto.area.followUpOrganization));
-        }
+        rowMapper.mapAreaDetails((FSIIIFunctioningConditionsOverviewAreaViewModel) model, dto);
     }
 
     /**
@@ -284,11 +250,11 @@
      */
     @Override
     protected Serializable getExtraViewState() {
-        // Packs the base state fields together with this class's value set and the popup's two
+        // Packs the base state fields together with the row mapper's value set and the popup's two
         // menu flags. The argument order must match the constructor of
         // FSIIIFunctioningConditionsExtraViewState, in which the last two parameters are both
         // booleans and are easy to swap without a compile error.
-        return new FSIIIFunctioningConditionsExtraViewState(getExpandedAreas(), nearFutureFollowupDate, isReferencedConditionsFeatureEnabled, scrollToArea, scrollToCondition, allowMarkingAsNotRelevant, fsiiiiFunctioningLevelValueSet, popupActions.isShowLegacyConditionsMenu(), popupActions.isShowEarlyIdentificationEnabled());
+        return new FSIIIFunctioningConditionsExtraViewState(getExpandedAreas(), nearFutureFollowupDate, isReferencedConditionsFeatureEnabled, scrollToArea, scrollToCondition, allowMarkingAsNotRelevant, rowMapper.functioningLevels, popupActions.isShowLegacyConditionsMenu(), popupActions.isShowEarlyIdentificationEnabled());
     }
 
     /**
@@ -303,9 +269,9 @@
         // other type throws a ClassCastException.
         super.setExtraViewState(extraViewState);
         FSIIIFunctioningConditionsOverviewViewModel.FSIIIFunctioningConditionsExtraViewState state = (FSIIIFunctioningConditionsOverviewViewModel.FSIIIFunctioningConditionsExtraViewState) extraViewState;
-        // The value set is taken from the saved state instead of the value set service, so
-        // conditions mapped after a restore use the saved copy.
-        fsiiiiFunctioningLevelValueSet = state.getFSIIIFunctioningLevelValueSet();
+        // The new row mapper takes its value set from the saved state instead of the value set
+        // service, so conditions mapped after a restore use the saved copy.
+        rowMapper = new RowMapper(state.getFSIIIFunctioningLevelValueSet());
         popupActions.setShowLegacyConditionsMenu(state.isShowLegacyConditionsMenu());
         popupActions.setShowEarlyIdentificationMenu(state.isShowEarlyIdentificationMenu());
     }
@@ -323,6 +289,73 @@
             return VisibilityAndEnablement.GONE;
         }
         return VisibilityAndEnablement.VISIBLE_AND_ENABLED;
+    }
+
+    /**
+     * Maps condition and area DTOs onto their row view models. An instance is tied to one
+     * functioning level value set, so a load or a restored view state replaces the whole mapper.
+     */
+    private final class RowMapper {
+        /**
+         * Functioning level value set, null until a load or a restored view state provides one.
+         */
+        private final ValueSet<FSIIIFunctioningLevel> functioningLevels;
+
+        RowMapper(final ValueSet<FSIIIFunctioningLevel> functioningLevels) {
+            this.functioningLevels = functioningLevels;
+        }
+
+        /**
+         * Maps the id, the name and the mapped-activities visibility of a condition. The body
+         * mapping starts with this method, so header and body always agree for a given DTO.
+         *
+         * @param model the model
+         * @param dto   the dto
+         */
+        void mapConditionHeader(final FSIIIFunctioningConditionsOverviewConditionViewModel model, final FSIIIFunctioningConditionDTO dto) {
+            model.setConditionId(dto.id);
+            // dto.code must be non-null here, or getValue throws a NullPointerException.
+            model.setConditionName(dto.code.getValue());
+            model.getHasMappedActivitiesVisibilityViewModel().setValue(calculateMappedActivitiesEnablementModel(dto));
+        }
+
+        /**
+         * Maps everything the header shows, followed by the details that only the body has.
+         *
+         * @param model the model
+         * @param dto   the dto
+         */
+        void mapConditionBody(final FSIIIFunctioningConditionsOverviewConditionViewModel model, final FSIIIFunctioningConditionDTO dto) {
+            mapConditionHeader(model, dto);
+            // Each condition gets two new scoring view models, both built on this mapper's value
+            // set. The first takes the current severity and the second the target severity.
+            model.severityScoringViewModel = new FSIIIFunctioningLevelScoringViewModel(functioningLevels, dto.severity, resourceManager, null);
+            model.targetSeverityScoringViewModel = new FSIIIFunctioningLevelScoringViewModel(functioningLevels, dto.targetSeverity, resourceManager, null);
+            model.notes.setValue(dto.notes);
+            // Only the date part of the abatement date is shown, with no time.
+            model.abatementDate.setValue(DateUtil.getDisplayDateString(dto.abatementDate, DateUtil.DATE_ONLY));
+            model.followUp.setValue(getFollowUpDisplayInfo(dto.followUpDate, dto.followUpOrganization));
+        }
+
+        /**
+         * Maps the FSIII-specific details of an area. A missing area and a closed area both end
+         * with the details hidden.
+         *
+         * @param model the model
+         * @param dto   the dto
+         */
+        void mapAreaDetails(final FSIIIFunctioningConditionsOverviewAreaViewModel model, final AssessmentConditionsOverviewAreaDTO<FSIIIFunctioningConditionValueSet, FSIIIFunctioningConditionValueSetLevel1, FSIIIFunctioningConditionValueSetLevel2, FSIIIFunctioningConditionAreaDTO, FSIIIFunctioningConditionDTO> dto) {
+            if (dto.area == null || dto.area.isClosed()) {
+                model.showAreaViewModel.setValue(VisibilityAndEnablement.GONE);
+                return;
+            }
+            model.showAreaViewModel.setValue(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
+            model.notesViewModel.setValue(dto.area.notes);
+            // Here dto.area.timestamps must be non-null, because clientUpdatedTimestamp is read
+            // from it without a check.
+            model.clientUpdatedTimestampViewModel.initialize(dto.area.timestamps.clientUpdatedTimestamp);
+            model.followUpViewModel.setValue(getFollowUpDisplayInfo(dto.area.followUpDate, dto.area.followUpOrganization));
+        }
     }
 
     /**
